A gradient stop list is read today, but the stops it finds cannot be reached as gradient stops. Each gs child is built and handed to the generic child-array handling, and nothing on the list object keeps them. Code that wants a gradient's colours, such as a gradient fill walking its stop list, has no direct way to ask how many stops there are or to get one by position. The list should keep the stops it reads, in document order. It should also be able to say whether it holds the at least two stops that a gradient needs.

The class parses a gsLst element. It records the namespace declarations and every attribute through learnAttribute. Then it loops over child events until the first END_ELEMENT at its own level. When a child's local name matches "gs" or "a:gs", it writes `this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_gs(), parser)` and moves on. The new CT_gs is a temporary expression, so the list object itself never holds a reference to it. The header comment says this outright: the stops are kept as a sequence rather than in fields, and the class has no fields.

That is the gap. The inherited array routine probably stores the child somewhere generic so it can be written back out later. But that storage carries no gradient meaning. A caller such as the gradient fill, which holds a public CT_gsLst field, cannot ask the list for its stops. It would have to dig through base-class storage and cast. Everything a gradient is made of sits in those stops, so this is the one piece of data on this class that is worth typed access.

My plan is to keep a typed list of CT_gs on the object and fill it as the stops are parsed. The class then gets a small read API: a count, access by index, an unmodifiable view of the whole sequence, and a check that at least two stops are present. Two is the least that makes a gradient, since one stop is a solid colour and none is nothing.

I want the stops stored in addition to the array routine, not instead of it. The existing call has to stay, because the base class probably relies on it for the element's parent link and for writing the element back out. Taking it out would quietly change serialisation. So in the gs case I create the CT_gs into a local variable, pass that same object to GET_ELEMNTDATA_MACRO_CHILD_ARRAY exactly as before, and then append it to the list. The object in my list is then the very instance the base routine handled, with the same parent and the same parsed data. It is not a copy that could drift out of step.

I considered a second pass that rebuilds the typed list from whatever the base class stores. That would mean relying on base internals I would have to check first, plus casts. Collecting at the point of creation is simpler, and it fixes the order to the order in which the reader meets the elements. That is document order, which is what gradient rendering needs.

The field is a private final ArrayList set up in its declaration. Both constructors therefore get it. That matters for the no-argument constructor, which the gradient fill uses before handing the object to GET_ELEMNTDATA_MACRO_CHILD_NODE. That routine presumably calls getElementData on the same instance later. The list is never null, so the accessors need no null handling. getStops returns Collections.unmodifiableList over the field, so callers cannot add or remove stops behind the parser's back. The view is live and not a snapshot, which is cheap and enough for reading. getStop(int) just delegates to List.get, so a bad index throws IndexOutOfBoundsException, like any list.

For the stop check I use size() >= 2 and nothing stricter. I do not check stop positions, because CT_gs is not defined here and I would have to confirm how it exposes its position first. Ordering or range checks on positions can come later and build on these accessors.

Edge cases follow from the parse loop as it stands. For an empty gsLst element, the first next() already returns END_ELEMENT, so the loop never runs. The method returns true, and the new list stays empty: count 0, and the two-stop check is false. Children that are not gs still go to appendDefaultNodeList and never enter the stop list. An unknown extension element between stops therefore does not shift the indices of the real stops. On an XMLStreamException the method still returns false. Any stops read before the error have been handed to the array routine and are also in the list. I state that in the catch comment so a caller knows a false return can still leave a partial list behind.

I do not clear the list at the start of getElementData. If the method were called twice on one object, the base routine would probably accumulate its children too. Clearing only the typed list would let the two disagree, so I leave accumulation consistent with the base. The "a:gs" label stays as it is. getLocalName normally returns the name without its prefix, but the label is harmless and removing it is not part of this task.

Take three gs children inside the list. Today the parse creates three CT_gs objects and passes each to the array routine, and afterwards the CT_gsLst has no member that refers to any of them. With the change, the same three objects are created and passed the same way. Then getStopCount() returns 3, getStop(0) is the first gs in the document, getStop(2) is the last, and the two-stop check returns true. Now take a gsLst holding one gs and one unknown child. The count is 1, the unknown child stays in the default node list, and the check returns false.

Other changes follow. The header comment has to stop saying that the class has no fields and that stops are not kept in fields. It should say instead that they are kept in document order and can be read through the accessors. The empty-element comment gains the note that the stop list stays empty. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. The dispose behaviour is still inherited. I do not override it, because I would first have to confirm its exact signature in the base class, and the list holds only references the base already knows about.

A test should parse a small gsLst with three gs children and one foreign child. It should assert that the count is 3, that the stops come back in document order, that the view refuses add, and that the two-stop check is true. A second case should parse an empty gsLst and expect count 0 and false. A third should go through the gradient fill and check that its gsLst field now exposes the stops.

@@ -1,9 +1,9 @@
 /*
  * Parses a gradient stop list. It records namespace declarations and every attribute through
  * learnAttribute, then reads child elements until its end tag. Each gs child is built as a new
- * CT_gs and handed to the array routine, so the stops are kept as a sequence rather than in
- * fields, and other children go to the default node list. The class has no fields and uses the
- * inherited dispose.
+ * CT_gs and handed to the array routine, and the same object is also kept, in document order,
+ * in a typed stop list that callers can read through the stop accessors. Other children go to
+ * the default node list. The class uses the inherited dispose.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -11,10 +11,20 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents gsLst
  */
 public class CT_gsLst extends XlsxBase {
+
+    /**
+     * Gradient stops in the order they were read. Each entry is the same object that was
+     * passed to the array routine.
+     */
+    private final List<CT_gs> stops = new ArrayList<>();
 
 
     /**
@@ -67,7 +77,8 @@
 
         try {
             // For an empty gsLst element, the first next() already returns END_ELEMENT, so the
-            // loop never runs and the method returns true with no stops.
+            // loop never runs and the method returns true with no stops, leaving the stop list
+            // empty.
             int elementParserMode = parser.next();
 
             while (parser.hasNext() && elementParserMode != XMLStreamConstants.END_ELEMENT) {
@@ -79,11 +90,15 @@
 
                         switch (tmp) {
                             case "gs":
-                            case "a:gs":
+                            case "a:gs": {
                                 // One new CT_gs is created per gs element, in the order the reader
                                 // meets them, so three gs children produce three CT_gs objects.
-                                this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_gs(), parser);
+                                // The same object is kept in the stop list after the array routine.
+                                CT_gs stop = new CT_gs();
+                                this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(stop, parser);
+                                this.stops.add(stop);
                                 break;
+                            }
 
 
                             default:
@@ -96,10 +111,41 @@
             }
         } catch (XMLStreamException e) {
             // Returns false on a stream error, and stops read before the error have already been
-            // passed to the array routine.
+            // passed to the array routine and remain in the stop list.
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the number of gradient stops read so far.
+     */
+    public int getStopCount() {
+        return this.stops.size();
+    }
+
+    /**
+     * Returns the gradient stop at the given position in document order.
+     *
+     * @param index zero-based position of the stop
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStopCount()
+     */
+    public CT_gs getStop(int index) {
+        return this.stops.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the gradient stops in document order.
+     */
+    public List<CT_gs> getStops() {
+        return Collections.unmodifiableList(this.stops);
+    }
+
+    /**
+     * Tells whether the list holds at least the two stops a gradient needs.
+     */
+    public boolean hasMinimumStops() {
+        return this.stops.size() >= 2;
+    }
 }
